Simplify the file-or-directory handling in the deploy and undeploy loops of the webapp resource collection. Today deploy works out the same destination separately for directories and for files, and undeploy buries its delete choices in nested conditions with the missing-resource case at the far end. Each decision should be stated once and read straight through. What gets copied, deleted, logged or thrown must not change.

Both loops make the same kind of decision about an entry, and both spell it out more heavily than they need to. In deploy, the source is resolved once, but the destination is resolved twice, by the identical call resolveInside(toLocation, webappName): inline as an argument to copyDirectory in one branch, and into a local toFile in the other. The comment saying that the destination is checked the same way sits only in the file branch, although it is equally true of the directory branch. Anyone who changes how the destination is computed has to remember both places.

In undeploy the awkwardness is nesting. An outer test asks whether the file exists, an inner one asks whether it is a directory, and the warning for a missing resource belongs to an else several lines away from its condition. There are really three exclusive outcomes: missing, directory, plain file. A flat chain says exactly that, with the missing case first, next to the warning it triggers.

I resolve toFile once, directly after the source and before the directory test, and both copies use it. The one shift in order is that isDirectory() on the source now runs after the destination is resolved instead of before. That test only reads the file system, and in the present code the destination is already resolved in either branch before anything is copied, so an entry that fails there still fails with the same exception and before its own copy starts. I considered a shared helper for the file-or-directory choice, but one loop copies between two paths and the other deletes one path and has a third outcome, so a helper would need more explaining than the branches do.

Take an entry "img" that is a directory in the source. Today the first branch resolves "img" against the target folder and passes the result to copyDirectory; afterwards the same path arrives there through toFile. For a plain file "js/app.js", copyFile receives the same source and destination as now. On undeploy, if "img" is already gone, exists() is false and the warning is logged, as today; if it is there, deleteDirectory runs; an existing "js/app.js" reaches file.delete(). The chain keeps exists() as its first test, so a missing path never falls through to delete().

The result of file.delete() is ignored today, and I leave that alone, since reporting it would be a change in behaviour and not a simplification. The TODO about error handling stays for the same reason. The method signatures are untouched, so the manifest class that calls deploy(from, to) needs nothing. A test should deploy one directory entry and one file entry and compare the resulting tree, then undeploy twice, checking that the first pass removes both and the second completes without throwing.

@@ -73,14 +73,13 @@
             // A name that escapes the source folder throws here and stops deployment. Entries
             // copied earlier remain.
             File file = resolveInside(fromLocation, webappName);
+            // The destination is checked the same way against the deployment folder.
+            File toFile = resolveInside(toLocation, webappName);
             if (file.isDirectory()) {
                 // A directory entry copies only that directory into the matching path of the
                 // target folder.
-                FileUtils.copyDirectory(file, resolveInside(toLocation, webappName));
+                FileUtils.copyDirectory(file, toFile);
             } else {
-                // The destination is checked the same way against the deployment folder.
-                File toFile = resolveInside(toLocation, webappName);
-
                 // TODO: Error Handling
                 FileUtils.copyFile(file, toFile);
             }
@@ -105,15 +104,13 @@
             // loop continues. Passing the exception last to the logger records its stack trace.
             try {
                 File file = resolveInside(fromLocation, webappName);
-                if (file.exists()) {
-                    if(file.isDirectory()) {
-                        FileUtils.deleteDirectory(file);
-                    } else {
-                        file.delete();
-                    }
-                } else {
+                if (!file.exists()) {
                     // A missing resource only draws a warning, so undeploying twice does not fail.
                     _logger.warn("{} no longer exists for undeploy. Continuing with extension removal.", webappName);
+                } else if (file.isDirectory()) {
+                    FileUtils.deleteDirectory(file);
+                } else {
+                    file.delete();
                 }
             } catch (Exception x) {
                 // There was an error removing the file.
